Publishing an event changes the caller's EventSaveParam while images are still uploading. If an upload fails midway, the object is left with a new cover URL and an incomplete media list. If two publishes of the same object overlap, pictures from one can land in the other's list and appear twice. The cover and media should change only once all uploads for that call have succeeded.

The publish coroutine uses eventSaveParam as its working storage. As soon as the cover is uploaded, coverUrl is overwritten. Then medias is replaced with an empty list, and each picture is appended to eventSaveParam.medias after its own upload. Each upload is a slow step that can throw, so there are several points at which the caller's object is only half updated. PublishFragment passes its own eventSaveParams into publish, so that object probably outlives a failed attempt.

Take a new cover and three pictures A, B and C, where the upload of B throws. With the present lines, coverUrl already points to the new cover, the previous medias are gone, and the list holds only A. The overlapping case is worse, because the appends look up eventSaveParam.medias again each time. Suppose a first call has added A when a second call on the same object assigns its own empty list. The first call then adds B and C to that second list, and the second call adds A, B and C, so the list ends up with five entries for three pictures.

I want the uploads to fill only local values. The cover block returns its ImageObject into coverImage, and the loop fills a local medias list. Both are copied to eventSaveParam after the loop, right before the end time is set. In the failing example the exception now leaves the block before either assignment, so coverUrl and medias keep their earlier values. In the overlapping example each call fills its own list, so whichever list is assigned last has exactly three entries. Clearing medias in an error path would not be enough, because the old entries would already be lost and overlapping calls would still share a list. Rejecting a second publish while one is running would change what callers may do, and it would not help with a failed upload.

Some existing behaviour has to survive. A null cover must still leave coverUrl alone, so the assignment runs only when coverImage is non-null. I keep the whole ImageObject rather than just its url, so that for a given cover the url is assigned exactly as it is now, whatever its value. A null extraPics still ends with an empty medias list, and that list is still assigned after the cover upload has succeeded. Type 2 items still contribute their existing MediasBean, and the order of extraPics is kept. The two fields are still written on the caller's object, so a failure after the uploads, such as a rejected request, leaves them updated.

A test should make the second of three uploads throw and check that coverUrl and medias are unchanged on the passed object. Another should hold one publish between two uploads, start a second with the same object, and expect three media entries at the end. A plain success with one image and one type 2 item should confirm the order and the cover URL.

@@ -110,26 +110,24 @@
                 }
             }
         ) {
-            // When cover is null, coverUrl keeps whatever value eventSaveParam already had.
-            cover?.let {
+            // Upload results stay in local values until every upload has succeeded, so a failure
+            // or an overlapping publish never sees a half-filled eventSaveParam.
+            val coverImage = cover?.let {
                 val compress: CompressResultInfo =
                     BitmapUtils.compressImageFileTo3M(it.getAbsolutePath())
                 // Only the uploaded url is copied to eventSaveParam; the compressed width and
                 // height stay on this local object.
-                val imageObject = ImageObject().apply {
+                ImageObject().apply {
                     height = compress.height
                     width = compress.width
                     val compressData: ByteArray = compress.byteArray
                     url = uploadJEPGPic(compressData)
                 }
-                //设置封面Url
-                eventSaveParam.coverUrl = imageObject.url
             }
 
             //遍历设置MediasBean数据，包括图片和视频
-            eventSaveParam.medias = arrayListOf()
-            // medias was just replaced with an empty list, so earlier entries are dropped. A null
-            // extraPics leaves it empty, and entries keep the order of extraPics.
+            val medias = arrayListOf<EventSaveParam.MediasBean>()
+            // A null extraPics leaves this list empty, and entries keep the order of extraPics.
             extraPics?.forEach {
                 when (it.type) {
                     // Each image is compressed and uploaded one after another before it is added,
@@ -142,13 +140,21 @@
                         mediasBean.mediaType = "IMAGE"
                         val compressData: ByteArray = compress.byteArray
                         mediasBean.mediaUrl = uploadJEPGPic(compressData)
-                        eventSaveParam.medias.add(mediasBean)
+                        medias.add(mediasBean)
                     }
                     // Type 2 items are added as their existing MediasBean without an upload, and
                     // items of any other type are skipped.
-                    2 -> eventSaveParam.medias.add(it.getMediasBean())
-                }
-            }
+                    2 -> medias.add(it.getMediasBean())
+                }
+            }
+
+            //设置封面Url
+            // When cover is null, coverUrl keeps whatever value eventSaveParam already had.
+            coverImage?.let {
+                eventSaveParam.coverUrl = it.url
+            }
+            // Replaces the whole list, so entries from before this publish are dropped.
+            eventSaveParam.medias = medias
             //设置结束时间为开始时间，设置活动报名开始时间为当前时间
             eventSaveParam.eventEndTime = eventSaveParam.eventStartTime
             // Device clock in epoch milliseconds at the moment of publishing.
